A disaster row whose kind cannot be matched to an icon breaks the list instead of showing the row. An unknown kind id is never retried by kind name, even when the name has an icon, and when nothing matches the drawing of the row throws. Rows should try the name whenever the id gives no usable icon. Screens should also be able to choose a default icon for kinds that still have none. Without one, the row should appear with an empty icon. Kinds that resolve today must keep their icons. This matters because a new kind can arrive before the app has a picture for it.

The icon for a row comes from one chain. addImageView asks getImageDrawable for a drawable, that asks getImageDrawableId for a resource id, and that turns the disaster kind into a drawable name through the disaster_kind_images string array. Each entry is split on the pipe into a kind id, a drawable name and a kind name. When the entry is there and the drawable exists, all of this works and I want to leave the result alone.

The trouble is what happens when a step finds nothing. getImageDrawableId chooses between the two lookups with a single test, kid != null. A non-null id commits the method to getImageDrawableName, and a miss there returns null with no second attempt. The kind name has already been read into kname, but it goes unused. So a kind whose id is new to the array, but whose name is in it, is treated as having no icon.

The miss then turns into an exception. The null name goes straight into getIdentifier, and as far as I know the platform rejects a null name there with a NullPointerException. Even when the lookup does yield a name, getIdentifier gives 0 if no such drawable is packaged, and getDrawable on 0 throws Resources.NotFoundException, as the present comment says. Since this runs while a row is being bound, one unfamiliar kind is enough to take the list down with it. OnceListAdapter and OnceSubListAdapter both fill their rows through addImageView, so more than one screen depends on this path.

Take the entry "5|kind_five|Name", which is the example the lookup comment already uses. A kind with id "5" resolves to kind_five now and will still do so afterwards, because the id remains the first thing tried. A kind with id "9" and the name "Name" gives null from getImageDrawableName today and fails from there. With the new order the id lookup still gives nothing, the name lookup then finds the same entry, and the row shows kind_five.

Now take id "9" with the name "Other" against that same entry. Today it fails in the same way. Afterwards both lookups miss, and the answer is whatever mDefaultKindImageId holds. If a screen has set a drawable there, the row shows it. If not, getImageDrawableId returns 0, getImageDrawable returns null, and the row is drawn with no icon.

I make the default a setter on the adapter rather than another abstract method next to getAdapterLayoutId. An abstract method would force every existing subclass to answer a question most of them probably do not care about, and they would stop compiling until they did. A new constructor argument has the same cost. With setDefaultKindImageId the existing adapters need no change, and either the subclass or the activity that creates it can make the choice. It calls notifyDataSetChanged so that a default chosen after the list is on screen takes effect.

I also considered catching the exception in getImageDrawable and returning null. That would stop the crash, but it would hide the fact that the name was never tried, and it would also swallow a bad resource id passed as the default, which is a programming mistake worth seeing. Testing the resolved id between steps keeps each outcome explicit. It also covers an entry that names a drawable missing from the package: that gives 0 from getIdentifier and moves on, just like an entry that is not there.

Trying the name more often brings a risk of its own. The name lookup indexes _image[2] without checking the length, so an entry such as "7|kind_seven" makes it throw ArrayIndexOutOfBoundsException. Today only kinds with a null id get that far. After this change every unmatched id does, so leaving the index unchecked would swap one failure for another. The lookup therefore has to skip entries too short to hold both the compared field and the drawable name.

The same holds for null values. kname.equals throws when the name is null, and a kind with an unknown id and no name is exactly the sort of row the default is meant for. I treat a null value as a miss, so a null id falls through to the name and a null name falls through to the default. That also makes the old kid != null branch unnecessary, because getImageDrawableName can be asked about a null id and simply answers null.

With those rules the two lookups differ only in which field they compare, so I put the loop in one private method that takes the field position. Writing the length check twice would invite the copies to drift apart. getImageDrawableName and getImageDrawableNameByKindName keep their names, parameters and meaning, since they are package-private and something else in the package may call them. The field positions get named constants, which reads better than bare 0, 1 and 2 once one of them is an argument. The first matching entry still wins when ids repeat.

Recycled rows need some thought, because the empty result has to replace an old one. A row that showed kind_five can be reused for a kind without an icon. addImageView always calls setImageDrawable, and passing null clears the view, so the earlier picture cannot stay behind. It would be wrong to skip the call when there is no drawable, and I say so in a comment there because it looks like a tempting shortcut. Whether the text shifts sideways next to an empty image depends on the row layouts, and that still has to be checked.

One difference matters to subclasses. getImageDrawable is protected and can now return null where it used to throw, so its comment should state that. A subclass that passes the result to setImageDrawable is fine, while one that calls methods on it would need a check. The header comment also describes the lookup as using the name only when the id is null, which becomes false and has to be brought in line. The chain through getDisaster and getDisasterKind still needs non-null links, and I leave that as it is.

The cost is small. An unmatched id now reads the string array a second time for the name, while a matched one does the same single pass as before. The array is probably short, and rows with unknown kinds should be the exception, so I do not think it is worth merging both comparisons into one pass. Doing so would also blur the precedence, because a name match early in the array must not beat an id match further down.

A test should pin the order first: a known id wins even when the name belongs to another entry, an unknown id with a known name gives the name's drawable, and a null id still works by name. Then it should cover both misses, with a default set and without one, expecting the default's id and 0 respectively, and a null drawable in the second case. A two-field entry ahead of the matching one should not disturb the name lookup. Last, binding a row with an icon and then reusing it for a kind without one should leave the image view empty.

@@ -3,7 +3,8 @@
  * recycled and passes the view to getViewHandler. Helper methods fill the standard number, area,
  * kind, time and icon fields from a DisasterResultSet. Kind icons come from the
  * disaster_kind_images string array, whose "|"-separated entries hold a kind id, a drawable name
- * and a kind name; lookup is by id, or by name when the id is null. ActionContent carries report
+ * and a kind name; lookup is by id, then by name, then the optional default icon, and a kind that
+ * matches none of these is shown without an icon. ActionContent carries report
  * and disaster details to OnClickButtonListener, and two static lists hold selected and removed
  * districts shared by every instance.
  */
@@ -49,6 +50,20 @@
 	public static List<DisasterResultSet> removedDistList = new ArrayList<DisasterResultSet>();
 	
 	protected OnClickButtonListener mOnClickButtonListener;
+
+	/**
+	 * Means "no icon"; the same value Resources.getIdentifier returns for an unknown name.
+	 */
+	private static final int NO_KIND_IMAGE = 0;
+
+	/**
+	 * Positions of the fields in a disaster_kind_images entry.
+	 */
+	private static final int KIND_IMAGE_ID = 0;
+	private static final int KIND_IMAGE_DRAWABLE = 1;
+	private static final int KIND_IMAGE_NAME = 2;
+
+	private int mDefaultKindImageId = NO_KIND_IMAGE;
 	
 	public AbListAdapter(Context context, List<?> resultSets,
 			OnClickButtonListener onClickButtonListener) {
@@ -56,6 +71,17 @@
 		mResultSets = resultSets;
 		mOnClickButtonListener = onClickButtonListener;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the icon for disaster kinds that have none of their own, and refreshes the list.
+	 * 
+	 * @param resId
+	 *            a drawable resource id, or 0 to show such kinds without an icon
+	 */
+	public void setDefaultKindImageId(int resId) {
+		mDefaultKindImageId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,6 +147,7 @@
 			DisasterResultSet disasterResultSet) {
 		ImageView kindIV = (ImageView) view
 				.findViewById(R.id.base_list_item_kind_image_view);
+		// Always set, even when null: a recycled row still holds the icon of its old position.
 		kindIV.setImageDrawable(getImageDrawable(disasterResultSet));
 	}
 
@@ -142,31 +169,42 @@
 				.substring(0, 10));
 	}
 
+	/**
+	 * Returns null when the kind has no icon and no default icon is set.
+	 */
 	protected Drawable getImageDrawable(DisasterResultSet disasterResultSet) {
-		// If getImageDrawableId resolves nothing it returns 0, and getDrawable then throws
-		// Resources.NotFoundException.
-		return mContext.getResources().getDrawable(
-				getImageDrawableId(disasterResultSet));
+		int imageId = getImageDrawableId(disasterResultSet);
+		if (imageId == NO_KIND_IMAGE) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(imageId);
 	}
 
 	int getImageDrawableId(DisasterResultSet disasterResultSet) {
-		String defPackage = mContext.getPackageName();
 		String kid = disasterResultSet.getDisaster().getDisasterKind()
 				.getDisasterKindId();
 		String kname = disasterResultSet.getDisaster().getDisasterKind()
 				.getDisasterKindName();
-		String rname;
-
-		// The id takes precedence; the name is tried only when the id is null, not when the id has
-		// no matching entry.
-		if (kid != null) {
-			rname = getImageDrawableName(kid);
-		} else {
-			rname = getImageDrawableNameByKindName(kname);
-		}
-
+
+		// The id takes precedence; the name is tried when the id gives no usable drawable, and the
+		// default icon comes last.
+		int imageId = getDrawableIdentifier(getImageDrawableName(kid));
+		if (imageId == NO_KIND_IMAGE) {
+			imageId = getDrawableIdentifier(getImageDrawableNameByKindName(kname));
+		}
+		if (imageId == NO_KIND_IMAGE) {
+			imageId = mDefaultKindImageId;
+		}
+		return imageId;
+	}
+
+	private int getDrawableIdentifier(String rname) {
+		// A failed lookup gives a null name, which getIdentifier does not accept.
+		if (rname == null) {
+			return NO_KIND_IMAGE;
+		}
 		return mContext.getResources().getIdentifier(rname, "drawable",
-				defPackage);
+				mContext.getPackageName());
 	}
 
 	/**
@@ -176,35 +214,37 @@
 	 * @return
 	 */
 	String getImageDrawableName(String kid) {
+		return findKindImageDrawable(KIND_IMAGE_ID, kid);
+	}
+
+	/**
+	 * 根据灾害类型名称获得图片名称
+	 * 
+	 * @param kname
+	 * @return
+	 */
+	String getImageDrawableNameByKindName(String kname) {
+		return findKindImageDrawable(KIND_IMAGE_NAME, kname);
+	}
+
+	/**
+	 * Returns the drawable name of the first entry whose given field equals the value, or null
+	 * when the value is null or no entry matches.
+	 */
+	private String findKindImageDrawable(int field, String value) {
+		if (value == null) {
+			return null;
+		}
 		String[] images = mContext.getResources().getStringArray(
 				R.array.disaster_kind_images);
 		for (String image : images) {
 			// The pipe is escaped because split takes a regex. Example: an entry
-			// "5|kind_five|Name" maps id "5" to drawable "kind_five".
+			// "5|kind_five|Name" maps id "5" and name "Name" to drawable "kind_five".
 			String[] _image = image.split("\\|");
-			if (kid.equals(_image[0])) {
-				return _image[1];
-			}
-		}
-		// Returns null when no entry has this id; the first match wins when ids repeat.
-		return null;
-	}
-
-	/**
-	 * 根据灾害类型名称获得图片名称
-	 * 
-	 * @param kname
-	 * @return
-	 */
-	String getImageDrawableNameByKindName(String kname) {
-		String[] images = mContext.getResources().getStringArray(
-				R.array.disaster_kind_images);
-		for (String image : images) {
-			String[] _image = image.split("\\|");
-			// Each entry checked here needs at least three fields, or indexing [2] throws
-			// ArrayIndexOutOfBoundsException. kname must also be non-null.
-			if (kname.equals(_image[2])) {
-				return _image[1];
+			// Entries too short to hold both fields are skipped.
+			if (_image.length > Math.max(field, KIND_IMAGE_DRAWABLE)
+					&& value.equals(_image[field])) {
+				return _image[KIND_IMAGE_DRAWABLE];
 			}
 		}
 		return null;
